When the request for a verification code fails, the screen gives no feedback. The countdown keeps running and the "get code" link stays hidden for the full minute, so the user cannot retry until it ends. A failed login request is also silent. Both failures should show a short message, and a failed code request should end the countdown at once so the user can ask for a new code right away.

Today `onFailure` is empty, so a failed reply for either tag is dropped. When the user taps the code link, `onClick` hides `activity_login_getsign`, shows `activity_login_downTime` and queues a `START_COUNTING` message with 60. `MyHandler` then counts down one second at a time, and it restores the link only when the count reaches 0. A failed code request never touches this chain. Here is an example. The request fails while the text reads 58s. Under the current lines the user sees no message, the counter keeps running through 57s and on down to 0s, and only then can they retry. Under the new lines the pending tick is removed, the link reappears at once, the counter hides, and a toast says "验证码发送失败，请重试". A failed login currently leaves the button looking as if nothing happened. With the change it shows "网络不稳定", the same text `doLogin` already uses when the NIM login fails.

To end the countdown early, I will add a small private helper, `stopCountdown`. It calls `mHandler.removeMessages(START_COUNTING)` and then sets the same two visibilities that the handler's zero branch sets. Removing pending messages by their `what` is the natural choice here, because the handler is the only source of the chain and `START_COUNTING` is its only message kind. I considered letting the failure path post a message with count 0 so that the existing branch would do the reset. That would not work on its own, because the already queued delayed tick would still arrive and keep the chain counting down. So the pending message has to be removed explicitly in any case.

I cannot be sure which thread the failure callback runs on. `OkHttpManager` probably calls its callbacks on the main thread, since `onResponse` starts an `HttpAsyncTask` from there. Still, posting the work through `mHandler` costs nothing. The field comment already says this handler runs on the main thread, so the view changes and toasts are safe wherever the callback comes from. Replies whose tag is neither `Postyzm` nor `Login` stay ignored, which matches how `onResponse` treats them.

Edge cases. If a failure arrives after the countdown has already finished, `removeMessages` finds nothing to remove and the visibilities are set to what they already are, so nothing breaks. After a reset, a new tap on the link starts a fresh chain from 60 exactly as before. No duplicate chain can run, because the old ticks have been removed. The `json` argument is not used, so the server's message format does not matter here.

A test should fail the `Postyzm` request partway through the countdown. It should check that the link is visible, the counter is gone, no further ticks change the text, and a second tap starts again at 60s. A second test should fail the `Login` request and check that only the toast appears and the form keeps what the user typed.

@@ -318,7 +318,24 @@
 
     @Override
     public void onFailure(String Tag, String json) {
-
+        // Failures are handled through mHandler so the views and toasts are always touched on the
+        // main thread. A failed code request ends the countdown at once so the user can retry.
+        if (Tag.equals(StaticValue.Postyzm)) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopCountdown();
+                    ShowToast(getApplication(), "验证码发送失败，请重试");
+                }
+            });
+        } else if (Tag.equals(StaticValue.Login)) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ShowToast(getApplication(), "网络不稳定");
+                }
+            });
+        }
     }
 
     @Override
@@ -370,6 +387,16 @@
 
     public int GetLoginTag() {
         return db.getLoginTag();
+    }
+
+    /**
+     * Drops any pending countdown tick, shows the code link again and hides the countdown text,
+     * so a new code can be requested right away.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(START_COUNTING);
+        activity_login_getsign.setVisibility(View.VISIBLE);
+        activity_login_downTime.setVisibility(View.GONE);
     }
 
 
